The player step of the wizard wires its buttons, its view model observers and its show/hide helpers with bare integers. A reader cannot tell which button the 1 given to a click listener stands for, or which stream the 3 given to an observer stands for, and the visibility values are written in hex with a comment to decode them. These numbers should read as what they mean at each of those places, so that a swapped value is easy to spot. Clicks, observed streams and view visibility must behave exactly as they do today.

The fragment hands small integers to two helper classes. ActionClickListener gets 1 for sortPanel.addIcon, 2 for errorState.retryButton and 0 for filter.btnFinish. StateObserver gets 0, 1, 2 and 3 for the results, loading, errors and emptySearch streams. The number is the only thing that distinguishes one listener or observer from the next, yet nothing at these places says what any number means. The two helpers setBottomNavVisible and setLoadingVisible have the same weakness, because they pass 0x0 or 0x8 to setVisibility, and the first one needs a comment just to translate those values.

The practical risk is a silent mix-up. Both classes take the selector as a plain number, so if somebody reorders the four subscriptions and leaves errors with 1, the code still compiles and the errors stream is treated as loading. The button numbers are even easier to get wrong, because they appear in the order 1, 2, 0 and are spread over onViewCreated. With a name beside each binding, errors next to STATE_LOADING looks wrong at once.

I give the selectors names as private top-level constants just above the class. There are three for the buttons, ACTION_FINISH, ACTION_ADD_ICON and ACTION_RETRY, and four for the streams, from STATE_RESULTS to STATE_EMPTY_SEARCH. The names follow the binding and view model members they are used with, so I claim nothing about what the listener does after a click. The companion object is already occupied by an unusual declaration with supertypes and a JvmField, and I prefer not to add members there. Being private to the file, the constants also add nothing that another class could start to depend on.

The natural home for these names would arguably be ActionClickListener and StateObserver themselves, since they interpret the numbers. An enum would be safer still, because the compiler would reject a state passed as an action. Either choice changes those two classes, and their constructors are probably called from elsewhere too, so that is a larger job than this screen needs. Replacing the listeners with lambdas would mean moving the click handling into the fragment, which is a redesign and not a matter of readability. The price of local constants is that their values must match what the two classes expect, and I state that in the comment above them.

For visibility the platform already provides the names, so setVisibility receives View.VISIBLE or View.GONE, and View is already in use in this file as the type of toolbar. The comment that explains 0 and 8 would then describe numbers that are no longer there, so I reduce it to the part that still helps, namely that GONE also frees the space of the empty-state message. The comment in setLoadingVisible about the same visible-or-gone switch remains correct.

Two examples show that the behaviour holds. Today setBottomNavVisible(false) evaluates the else branch and passes 0x8, which is 8; afterwards it passes View.GONE, which is also 8. With true, both forms pass 0. Likewise the emptySearch stream is observed today with StateObserver(this, 3), and afterwards with StateObserver(this, STATE_EMPTY_SEARCH), where the constant is 3. These are compile-time constants, so no initialisation order comes into play.

The public surface needs no adjustment. StateObserver calls setBottomNavVisible and setLoadingVisible on the fragment, and both keep their names, parameters and effects. The name setBottomNavVisible is misleading, since it toggles the empty-state view, but renaming it would break that caller, so I leave it alone. The subscriptions also keep their order and their viewLifecycleOwner. I only wrap the longer statements onto a second line, in the same style as the Glide chain in this method.

A test should pin down the pairing, not the constants themselves. It is worth checking that setBottomNavVisible and setLoadingVisible switch their views between View.VISIBLE and View.GONE, and that each of the three buttons still triggers its own action. An emission on each of the four streams should also reach the matching branch of StateObserver. Those checks should hold equally before and after the change.

@@ -39,6 +39,19 @@
 import pl.zalsavan.tvp_sport.presentation.ui.widget.motionlayout.CollapsibleMotionToolbar
 import app.playback.ViewModelHolder
 import viewmodel.ViewModelFactory
+
+// Tells an ActionClickListener which button of this screen it is attached to. The listener
+// receives the plain number, so these values must match the ones it expects.
+private const val ACTION_FINISH = 0
+private const val ACTION_ADD_ICON = 1
+private const val ACTION_RETRY = 2
+
+// Tells a StateObserver which stream of the view model it is subscribed to. These values must
+// match the ones that the observer expects.
+private const val STATE_RESULTS = 0
+private const val STATE_LOADING = 1
+private const val STATE_ERRORS = 2
+private const val STATE_EMPTY_SEARCH = 3
 
 class FavoritePlayerFragment : InjectableFavoritesFragment(), LoadModeProvider {
     companion object : v4.LifecycleOwner(), v4.FragmentCompanion { @JvmField val companion = this }
@@ -118,7 +131,8 @@
             .load(R.drawable.wizzard_background)
             .transition(ImageOptions.create())
             .into(sortPanel.selectionBackground as ImageView)
-        (sortPanel.addIcon as MaterialButton).setOnClickListener(ActionClickListener(this, 1))
+        (sortPanel.addIcon as MaterialButton)
+            .setOnClickListener(ActionClickListener(this, ACTION_ADD_ICON))
         sortPanel.chip.setText(R.string.wizzard_players_page_title)
 
         // A span count of 1 gives a single full-width column.
@@ -131,17 +145,22 @@
         viewBinding.list.setHasFixedSize(true)
         viewBinding.list.setLayoutManager(gridLayoutManager)
         viewBinding.list.setAdapter(adapter)
-        viewBinding.errorState.retryButton.setOnClickListener(ActionClickListener(this, 2))
+        viewBinding.errorState.retryButton.setOnClickListener(ActionClickListener(this, ACTION_RETRY))
         viewBinding.searchView.setOnQueryTextListener(SearchQueryListener(this, viewBinding, 0))
         val focusChangeListener = com.google.android.material.datepicker.c_2(viewBinding, 1)
         viewBinding.searchView.setOnQueryTextFocusChangeListener(focusChangeListener)
         viewBinding.emptyState.messageText.setText(getString(R.string.f_empty_player_search))
 
-        (viewBinding.filter.btnFinish as MaterialButton).setOnClickListener(ActionClickListener(this, 0))
-        (viewModel.results.value as LiveData<*>).observe(viewLifecycleOwner, StateObserver(this, 0))
-        (viewModel.loading.value as LiveData<*>).observe(viewLifecycleOwner, StateObserver(this, 1))
-        (viewModel.errors.value as LiveData<*>).observe(viewLifecycleOwner, StateObserver(this, 2))
-        (viewModel.emptySearch.value as LiveData<*>).observe(viewLifecycleOwner, StateObserver(this, 3))
+        (viewBinding.filter.btnFinish as MaterialButton)
+            .setOnClickListener(ActionClickListener(this, ACTION_FINISH))
+        (viewModel.results.value as LiveData<*>)
+            .observe(viewLifecycleOwner, StateObserver(this, STATE_RESULTS))
+        (viewModel.loading.value as LiveData<*>)
+            .observe(viewLifecycleOwner, StateObserver(this, STATE_LOADING))
+        (viewModel.errors.value as LiveData<*>)
+            .observe(viewLifecycleOwner, StateObserver(this, STATE_ERRORS))
+        (viewModel.emptySearch.value as LiveData<*>)
+            .observe(viewLifecycleOwner, StateObserver(this, STATE_EMPTY_SEARCH))
     }
 
     fun navigateBack() {
@@ -156,13 +175,12 @@
     }
 
     fun setBottomNavVisible(visible: Boolean) {
-        // The values 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the space that
-        // the empty-state message occupied.
-        viewBinding.emptyState.rootView.setVisibility(if (visible) 0x0 else 0x8)
+        // GONE also frees the space that the empty-state message occupied.
+        viewBinding.emptyState.rootView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setLoadingVisible(visible: Boolean) {
         // The same visible-or-gone switch is applied here to the error-state container.
-        viewBinding.errorState.container.setVisibility(if (visible) 0x0 else 0x8)
+        viewBinding.errorState.container.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
